A profile's fullName often arrives empty. The mappers start from the placeholder and may leave it as "", and a profile from builder() leaves it null. Even so, lastName, firstName and parentName are frequently filled in. Screens that want to show who is signed in must either show nothing or rebuild the name themselves, each in its own way. The profile should offer a ready name for display that falls back to the name parts when fullName is blank. It should also offer a short form, the last name with initials, for tight spaces. Both should return an empty string, never null, when nothing is known.

Today Profile holds the display name only as the raw fullName field, and getFullName returns it unchanged. Profile.empty() presets it to "". A Builder that never calls setFullName leaves it null. So the one name the class offers for display can be null, empty or whitespace. The three name parts it also carries may still hold perfectly usable values. Something in the program already reads getFullName into a "display_name" field. Another place checks whether getParentName is empty before using it. So callers are working with these pieces piecemeal.

The gap belongs to this class's own job: it is the domain value for the signed-in person. Which name to show for that person is a question about the profile, not about any one screen. If every caller builds the fallback itself, the results will differ in spacing, order and null handling. The answer belongs next to the fields.

I want two read-only accessors. The first is getDisplayName. It returns fullName trimmed when fullName has any character that trim() would keep. Otherwise it joins lastName, firstName and parentName with single spaces, skipping parts that are null or blank and trimming the rest. The order is last, first, parent, which is the order of the fields and of the constructor, and the order a parent-name-bearing convention usually uses. If every part is blank, the result is "". That covers both the empty() placeholder and an untouched builder() profile, so callers never need a null check.

The second is getShortName. It returns the trimmed last name followed by the upper-cased first letter of firstName and of parentName, each preceded by a space and followed by a period. Blank parts are skipped. When the last name itself is blank, an initials-only string would be meaningless, so it falls back to getDisplayName. That means it too ends in "" when nothing is known.

I considered other shapes. One is to make build() fill in fullName from the parts when it is unset. That would change what getFullName returns, which feeds other code. It would also change equals and hashCode. Two profiles that compare unequal today, one with null fullName and one with "", could start comparing equal, or the reverse. That alters behaviour the header comment promises. Another option is a Builder flag to opt in, but the need is at read time, not construction time, and a flag would not help profiles that mappers already produce. Derived getters leave the nine stored fields, equals, hashCode and toString exactly as they are. toString keeps printing fullName as stored, not the derived name, so its output does not shift either.

The helpers stay private and static. isBlank treats null and anything that trims to empty as blank. I use trim().isEmpty() rather than String.isBlank, which the file does not use and which needs a newer platform level. appendPart adds a separator only when the builder already holds text, so there are no leading or doubled spaces. appendInitial takes the first code point rather than the first char, so a name starting with a supplementary character is not split in half. It upper-cases that code point with Character.toUpperCase(int) and appends it with appendCodePoint. A private NAME_SEPARATOR constant holds the single space so the two joiners agree.

Edge cases I want pinned down. A fullName of "  " counts as blank and must fall through to the parts. A fullName with padding, such as " Anna Petrova ", returns "Anna Petrova". Parts that are "" because the entity mapper started from empty() and skipped a null source value are skipped, not rendered as extra spaces. A last name alone gives just that name in both forms. Initials are upper-cased even when the source part is lower case. Trimming only removes characters up to U+0020, which matches the blank check, so the two stay consistent.

Example one: fullName null, lastName "Petrova", firstName "anna", parentName null, as a builder() profile might look. Today getFullName returns null and there is nothing else to show. With the new accessors, getDisplayName returns "Petrova anna", because the parts are joined as stored apart from trimming. getShortName returns "Petrova A.".

Example two: the placeholder from Profile.empty().build(). Today getFullName returns "". With the new accessors, getDisplayName returns "" because fullName and all three parts are blank. getShortName sees a blank last name, delegates to getDisplayName and also returns "". A third case: fullName "Anna Petrova" with all parts set. getDisplayName returns "Anna Petrova" without looking at the parts, so a name the server supplied always wins.

Besides the code, the comments need to follow. The file header describes what the class keeps and how equality works. It should mention that the derived names exist and are not part of equality. The class Javadoc lists the contents and should say the same briefly. The fullName field gets a short comment saying it is kept as received and may be null or blank, with the fallback handled at read time. The Javadoc of empty() should note that both derived names come out empty for the placeholder, because that is the property callers rely on when they show a profile that has not loaded yet.

Nothing that callers use today changes signature or result. builder(), empty(), every getter, every Builder setter, equals, hashCode and toString keep their bodies. The mappers that start from Profile.empty() and override fields keep working, and their output simply gains two new ways to be read. No stored format or server field is touched, since the new names are computed and never serialised by this class.

A test should cover fullName winning when non-blank and being trimmed, and blank fullName falling back to the joined parts. It should check that blank and null parts are skipped without stray spaces, that getShortName upper-cases initials and falls back when the last name is blank, and that both accessors return "" for Profile.empty().build() and for Profile.builder().build(). One more assertion should confirm that equals still treats a null fullName and "" as different. That shows the feature did not leak into the stored fields.

@@ -3,7 +3,8 @@
  * nothing preset or from empty() with placeholder values. Both factories return a Builder rather
  * than a Profile, so callers can override fields before build(). Equality is by value across all
  * nine fields and includes the nested InsuredPersonExt, which compares by value too, so two
- * profiles built from empty() are equal.
+ * profiles built from empty() are equal. The display and short names are derived on read from
+ * fullName and the three name parts; they are not stored and take no part in equality.
  */
 package app.domain.profile;
 
@@ -11,9 +12,11 @@
 
 /**
  * The signed-in user's profile: name, phone, passport series and number, and the extension record
- * with the e-mail.
+ * with the e-mail. getDisplayName() and getShortName() give a name ready to show, never null.
  */
 public final class Profile {
+
+    private static final String NAME_SEPARATOR = " ";
 
     /**
      * Primitive, so a profile from builder() without setId has id 0, not the -1 that empty() uses.
@@ -23,6 +26,10 @@
     private final String firstName;
     private final String parentName;
     private final String phone;
+    /**
+     * Kept as received; may be null or blank, in which case getDisplayName() builds the name from
+     * lastName, firstName and parentName.
+     */
     private final String fullName;
     private final String docser;
     private final String docno;
@@ -46,7 +53,8 @@
     }
 
     /**
-     * The "not loaded" profile: id -1, empty strings and an empty extension record.
+     * The "not loaded" profile: id -1, empty strings and an empty extension record. Both
+     * getDisplayName() and getShortName() return "" for it.
      */
     public static Builder empty() {
         // Returning the builder lets callers start from the placeholder and replace some fields,
@@ -88,6 +96,37 @@
         return fullName;
     }
 
+    /**
+     * The name to show: fullName trimmed when it is not blank, otherwise lastName, firstName and
+     * parentName joined by single spaces with blank parts skipped. Returns "" when every part is
+     * null or blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, lastName);
+        appendPart(sb, firstName);
+        appendPart(sb, parentName);
+        return sb.toString();
+    }
+
+    /**
+     * The last name followed by the upper-cased initials of firstName and parentName, for example
+     * "Petrova A. S."; blank parts are skipped. Falls back to getDisplayName() when lastName is
+     * blank.
+     */
+    public String getShortName() {
+        if (isBlank(lastName)) {
+            return getDisplayName();
+        }
+        StringBuilder sb = new StringBuilder(lastName.trim());
+        appendInitial(sb, firstName);
+        appendInitial(sb, parentName);
+        return sb.toString();
+    }
+
     public String getDocser() {
         return docser;
     }
@@ -137,6 +176,34 @@
     }
 
     /**
+     * Null, or only characters that trim() removes.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(NAME_SEPARATOR);
+        }
+        sb.append(part.trim());
+    }
+
+    private static void appendInitial(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        // Takes a whole code point so a supplementary character is not split.
+        sb.append(NAME_SEPARATOR)
+                .appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)))
+                .append('.');
+    }
+
+    /**
      * Every setter returns this and checks nothing; String fields left unset stay null, unlike the
      * empty strings that empty() presets.
      */
